When a PDF cannot be opened for display, for example because the stored file is damaged or empty, the failure escapes while the viewer screen is being built and can take the whole app down. The user should instead see an error message where the document would be, while the rest of the screen keeps working, and the cause should end up in the log. A different document arriving afterwards must get its own attempt. Code that places the PDF view by itself should no longer get the exception either, but be able to learn that opening failed.

StablePdfView builds its view in the factory lambda of AndroidView, in a single expression: j_2(file, 27) is invoked with the context and the result is cast to PdfRenderView. Nothing around that expression catches anything. If the call throws, the exception leaves the factory while Compose is building the screen, and neither StablePdfView nor the block that calls it has a place to turn it into something the user can read.

The content of the file is outside this screen's control. A download can be cut short, a document can be damaged, and a file can vanish between being stored and being shown. I infer that the invoke call opens the document, or at least touches it, since it receives the file. Which exceptions it throws for a bad file still has to be checked, but an IOException or a SecurityException would be typical for PDF handling on Android. Because I do not know the exact set, I catch Exception around that one call rather than guess at a list and miss a case.

I keep the cast to PdfRenderView outside the try. A wrong view type is a programming mistake and says nothing about the document, so it should still fail loudly with a ClassCastException instead of being dressed up as a broken PDF. The factory still has to return some view after a failure, so it returns a plain empty View. That is only a filler: the callback flips the state, and the next recomposition replaces the whole AndroidView with the message.

The screen already has a local error-dialog flag driven by effects, and raising it from here would be the shortest route. I decide against it because a dialog goes away once dismissed and would leave an unexplained blank area behind. A text centred in the space meant for the document stays for as long as the problem does. I use the existing string XS_DOWNLOAD_FILE_ERROR. Going by its name, its wording is probably about downloading, so a dedicated text might fit better later, but that belongs in the translations and not here.

The failure flag is remembered with the file as its key. Take a zero-byte a.pdf for which the invoke call throws an IOException. Today that exception leaves the factory. With the change it is logged as a warning, openFailed becomes true, and the text appears. If the state then moves to b.pdf, the flag starts again at false, StablePdfView enters the composition afresh, and its factory runs for the new file. For a healthy b.pdf the factory returns the same PdfRenderView as it does now, and no message appears.

There are limits. File compares by path, so if the same path is rewritten with good content while the message is up, the message remains until the screen is left and opened again. The factory also runs only once per view, so replacing one readable file with another while a view is showing behaves as it does today; that is a separate matter. Problems that arise later, while the view is drawing, are not caught either.

The new onOpenFailed parameter comes last and has an empty default, so existing calls to StablePdfView still compile. A caller that does not pass it gets an empty view and a log entry where an exception used to surface. That is why the warning carries the throwable: without it the cause would be lost. Close and share are handled elsewhere in the screen and I leave them alone, so a user can still try handing the file to another app.

A test should pin down three things: an unreadable file shows the error text and does not throw, a switch from that file to a readable one removes the text and shows the document, and a readable file on its own never triggers onOpenFailed. The comment above the factory and the file header both describe this view, so they need to mention the failure path as well.

@@ -4,13 +4,16 @@
  * That screen turns close and share taps into PdfViewerUiEvent values sent through onEvent.
  * Effects travel the other way: one coroutine collects them and calls the navigation, permission
  * or share callback, or sets a local error-dialog flag. StablePdfView embeds a classic Android
- * view that draws the file, and the preview feeds the screen fixed state and an empty effect flow.
+ * view that draws the file; if that view cannot be created, the screen shows an error text in its
+ * place. The preview feeds the screen fixed state and an empty effect flow.
  */
 package com.jallatec.mymobile.android.refactor.pdfviewer
 
 import androidx.room.j_2
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.view.View
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -141,10 +145,23 @@
         ) {
             val pdfFile = uiState.pdfFile
             pdfFile?.let { file ->
-                StablePdfView(file,
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
+                // Set when the view for this file cannot be created. Keyed on the file, so a
+                // different document starts without the message and gets its own attempt.
+                var openFailed by remember(file) { mutableStateOf(false) }
+                if (openFailed) {
+                    Text(
+                        text = stringResource(R.string.XS_DOWNLOAD_FILE_ERROR),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(16.dp)
+                    )
+                } else {
+                    StablePdfView(file,
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        onOpenFailed = { openFailed = true }
+                    )
+                }
             }
         }
     }
@@ -154,12 +171,23 @@
 fun StablePdfView(
     file: File,
     modifier: Modifier = Modifier,
+    onOpenFailed: () -> Unit = {},
 ) {
-    // AndroidView calls factory once to create the view, with the composition's Context. The
-    // result is cast to PdfRenderView, so any other type throws ClassCastException at creation.
+    // AndroidView calls factory once to create the view, with the composition's Context. If that
+    // throws, the cause is logged, onOpenFailed is called and an empty view fills the space. The
+    // cast stays outside the try, so a result of any other type still throws ClassCastException.
     AndroidView(
         modifier = modifier,
-        factory = { context -> j_2(file, 27).invoke(context) as PdfRenderView },
+        factory = { context ->
+            val pdfView = try {
+                j_2(file, 27).invoke(context)
+            } catch (e: Exception) {
+                Log.w("StablePdfView", "Could not open the PDF for display", e)
+                onOpenFailed()
+                return@AndroidView View(context)
+            }
+            pdfView as PdfRenderView
+        },
     )
 }
 
